A finished update download is never checked against the checksum the server sends with it. The md5 value reaches this class but is only handed to the notification, so a truncated-then-padded or corrupted body that has the right length is kept and treated as a good apk or band firmware. Failed downloads also leave their half-written file behind: after an interrupt, an exception or a short body. A download should be accepted only when its length and MD5 both match. Any file that fails should be removed, and completion should be reported only after the checks pass.

Today the download method POSTs the request entity and checks for a 200 status. It then opens the target file with append false and copies the body in chunks of up to BUFFER_SIZE bytes, reporting the cumulative count through showProgress after every chunk. After the loop the only check is whether count is below mTotalSize, which shows the error notification. The md5 argument of the constructor goes straight into the NotificationUtils constructor and is never compared with anything here. So nothing in this class confirms that the bytes on disk are the bytes the server promised.

The second gap is spelled out in the comment inside the loop: returning on an interrupt "leaves a partial file behind". The same happens on every other failure once the file is open. An IOException mid-stream, a MalformedChunkCodingException, or a body that ends short all leave a truncated file at mApkFile. Whatever later looks for that file, probably the install step for the apk or the band upgrade path, can pick up garbage. The next attempt overwrites it, because append is false, but until then it sits there looking like a download.

The third point is subtler. showProgress is called for the chunk that brings count up to the total, before any check runs. NotificationUtils gets totalSize and md5 in its constructor, so that final report probably marks the download as finished in the notification, and perhaps acts on the file. If I only added an MD5 check after the loop, the "done" signal would already have gone out for a file I am about to reject. I will say "probably" here because that behaviour lives in the other class. Holding the final report back is safe either way.

I want the checksum computed while streaming rather than by re-reading the file afterwards. A MessageDigest fed with the same buffer and len that go to fs.write costs nothing extra in I/O. It also sees exactly the bytes written. Re-reading the file would need a second stream, a second set of failure paths and more closing. I create the digest only after the 200 status and the file open, through a small helper that returns null in two cases: when no checksum was supplied (null or blank after trimming), or when the MD5 algorithm is unavailable. In both cases the checksum check is skipped and the length check still applies, which is exactly what happens today. The expected value is compared after trim and case-insensitively, against a lowercase hex rendering of the digest built with Character.forDigit. That way a server sending uppercase hex or a trailing newline is not rejected. I use equalsIgnoreCase so I don't need a Locale import.

For the held-back report, the loop keeps calling showProgress while count is below mTotalSize, so every intermediate report stays as it is. Once a chunk reaches or passes a known total, the loop stops reporting. After the streams are closed the method decides. If count is below mTotalSize, it shows the error as before. Otherwise, if a digest exists and its hex form differs from mMd5, it shows the error. Otherwise the file counts as verified and showProgress(count) is called once with the final count. When mTotalSize is zero or negative the loop reports every chunk as it does now, because there is no total to hold back against. In that case the final call is skipped so the last figure is not reported twice. The cost is that with an unknown total a checksum mismatch is discovered after the last progress report. That matches today's behaviour for such totals and is the best possible without a size.

For cleanup I use a local flag, verified, that starts false and becomes true only in the branch that passes both checks. The finally block already closes fs and is and shuts the connection manager down. After that, if fs is non-null and the flag is still false, it deletes mApkFile. Tying the delete to fs being non-null matters. A non-200 status, or an exception from execute or from opening the file, never truncated anything. An older complete file from a previous run should not be destroyed because a later request failed before writing. Once the FileOutputStream exists the old contents are gone anyway, so deleting is the only state that is not misleading. The delete runs after closeQuietly(fs), so no handle is open on the file, which matters on platforms that refuse to delete open files.

I considered deleting inside each failure branch instead: the interrupt return, the short-count branch, the mismatch branch and both catch blocks. That spreads the same line over five places and is easy to miss when someone adds a path later. A single flag checked in finally covers the early return too, which is the case the existing comment complains about. If the delete itself fails I do nothing more. The next attempt opens the file with append false and overwrites it, so a stale file cannot be appended to.

Several comments must change with this. The header comment lists the error conditions; it gains the MD5 mismatch and the fact that an unverified file is removed. The loop comment about a partial file being left behind becomes false and now says the finally block deletes it. The comment above the count check said a count at or above the total "shows nothing here", and now that branch also checks the checksum and makes the held-back report. The comment on opening with append false stays true.

Callers are unaffected in signature: RequestManager constructs the class with the same seven arguments for "b_check_newestapk" and "b_check_newestband". The constructor now also keeps md5 in a new private field, mMd5, next to mStringEntity. What a caller or user notices is that failed or corrupt downloads no longer leave a file at the path, that a checksum mismatch now produces the error notification, and that the final progress report for a known total arrives only after verification.

Take totalSize 200000 and a body that ends after two full chunks. Today the loop reports 81920 and 163840, count 163840 is below 200000, the error shows, and a 163840-byte file stays on disk. With the new lines both reports still happen, because both counts are below the total. The error still shows, and the file is deleted in finally because verified is false.

Take totalSize 163840 with the same two chunks. Today the reports are 81920 and 163840 and nothing else happens, whatever the bytes are. With the new lines the loop reports 81920 and holds back 163840. If the digest matches mMd5, verified becomes true and 163840 is reported once, the same final figure as today. If it does not match, the error shows, 163840 is never reported, and the file is removed.

Edge cases worth pinning down in a test: an interrupt between chunks returns through finally and must leave no file. A non-200 response must leave an existing file untouched. A blank or null md5 must behave like today apart from the deletion of short files. A matching md5 in uppercase must be accepted. An exception thrown by read after some bytes were written must show the error and delete the file. New imports are java.security.MessageDigest and NoSuchAlgorithmException. Nothing else is needed beyond Character and StringBuilder from the standard library.

@@ -3,8 +3,10 @@
  * request entity to the base URL and streams the reply body into the given file, reporting through
  * NotificationUtils. The constructor picks the notification id from the request name, and run
  * calls the synchronized download method. Download state and the queue in Utils are updated only
- * once a 200 status has arrived. An interrupt, a non-200 status, any exception, or fewer bytes
- * than the expected total shows the error notification.
+ * once a 200 status has arrived. An interrupt, a non-200 status, any exception, fewer bytes than
+ * the expected total, or a body whose MD5 differs from the expected checksum shows the error
+ * notification. Once the body has started to be written, a download that does not pass these
+ * checks has its partly written or corrupt file deleted, so only a verified file is left in place.
  */
 package com.velmeno.smartwear.net;
 
@@ -17,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,6 +53,11 @@
 	private String mRequest;
 	
 	private StringEntity mStringEntity;
+
+	/**
+	 * Expected MD5 of the body as hex; null or blank skips the checksum check.
+	 */
+	private String mMd5;
 	
 	/**
 	 * 下载apk 和手环固件
@@ -65,6 +74,7 @@
 		mApkFile = file;
 		mStringEntity = stringEntity;
 		mTotalSize = totalSize;
+		mMd5 = md5;
 		// A request name other than these two leaves the id at its default of 0.
 		if(request.equals("b_check_newestapk")) {
 			mNotificationId = Utils.NOTIFICATION_APP_ID;
@@ -87,6 +97,9 @@
 		HttpClient httpClient = new DefaultHttpClient();
 		InputStream is = null;
 		FileOutputStream fs = null;
+		// Set only once the written file has passed the size and checksum checks; until then the
+		// finally block treats any file opened below as unverified and deletes it.
+		boolean verified = false;
 		try {
 			HttpPost httpPost = new HttpPost(Utils.getBaseUrl());
 			httpPost.setEntity(mStringEntity);
@@ -102,13 +115,15 @@
 				
 				// Opened with append false, so each attempt overwrites any earlier partial file.
 				fs = new FileOutputStream(mApkFile, false);
+				// Null when no checksum was supplied or MD5 is unavailable; only the size is checked then.
+				MessageDigest digest = createMd5Digest();
 				byte[] buffer = new byte[BUFFER_SIZE];
 				int len;
 				int count = 0;
 				
 				while ((len = is.read(buffer)) != -1) {
-					// The interrupt flag is checked once per chunk, and returning leaves a partial
-					// file behind; the finally block still closes the streams.
+					// The interrupt flag is checked once per chunk; on return the finally block
+					// closes the streams and deletes the partial file.
 					if (Thread.currentThread().isInterrupted()) {
 						mNotificationUtils.showError();
 						return;
@@ -116,17 +131,32 @@
 					
 					count += len;
 					fs.write(buffer, 0, len);
-					// Progress is cumulative, so after two full chunks it reports 163840.
-					mNotificationUtils.showProgress(count);
+					if (digest != null) {
+						digest.update(buffer, 0, len);
+					}
+					// Progress is cumulative, so after two full chunks it reports 163840. Once the
+					// count reaches a known total the report is held back until the file has been
+					// checked, because that report probably marks the download as finished.
+					if (mTotalSize <= 0 || count < mTotalSize) {
+						mNotificationUtils.showProgress(count);
+					}
 				}
 				fs.flush();
 				fs.close();
 				is.close();
 
-				// With totalSize 200000 and the stream ending at 163840, the error is shown; a
-				// count at or above the total shows nothing here.
+				// With totalSize 200000 and the stream ending at 163840, the error is shown. A count
+				// at or above the total is accepted only if the body also matches the expected MD5,
+				// and only then is the held-back final progress reported.
 				if(count < mTotalSize) {
 					mNotificationUtils.showError();
+				} else if (digest != null && !mMd5.trim().equalsIgnoreCase(toHex(digest.digest()))) {
+					mNotificationUtils.showError();
+				} else {
+					verified = true;
+					if (mTotalSize > 0) {
+						mNotificationUtils.showProgress(count);
+					}
 				}
 			} else {
 				mNotificationUtils.showError();
@@ -141,7 +171,48 @@
 			closeQuietly(fs);
 			closeQuietly(is);
 			httpClient.getConnectionManager().shutdown();
-		}
+			// fs is only set after a 200 status, so a failure before writing keeps any earlier file.
+			if (fs != null && !verified) {
+				deleteUnverifiedFile();
+			}
+		}
+	}
+
+	/**
+	 * Removes a file that was truncated or failed its checks. A failed delete is left alone,
+	 * because the next attempt opens the file with append false and overwrites it.
+	 */
+	private void deleteUnverifiedFile() {
+		if (mApkFile.exists()) {
+			mApkFile.delete();
+		}
+	}
+
+	/**
+	 * Returns null when no checksum was supplied or MD5 is unavailable, which skips the check.
+	 */
+	private MessageDigest createMd5Digest() {
+		if (mMd5 == null || mMd5.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Renders a digest as lowercase hex, two characters per byte.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) {
+			sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+			sb.append(Character.forDigit(b & 0xF, 16));
+		}
+		return sb.toString();
 	}
 
 	/**
